The SMS-code paths are only partly covered. A wrong code is tested on the login screen and on the account registration screen, but not on the plain register screen or on password reset. For reset, a wrong code must never overwrite the stored password. A code login by a phone that already has an account is not tested at all. The wrong-code login test also never checks that the seeded token survives a refusal. Each wrong-code test copies the rule for picking a non-matching code. Cover these cases and keep that rule in one place.

Today the wrong-code tests pick their bad code with an inline conditional. If the stored code for the phone is "0000" they type "1111", otherwise "0000". The login-screen test writes it into a local `wrong` and explains it in a two-line comment. The account-registration test repeats the same expression inside the `type` call. Each new wrong-code case would copy it again. If one copy drifted, for example by comparing against the wrong phone, that test would quietly type a code that might match and still pass for the wrong reason.

So I want that rule in one helper beside `smsCodeSentTo`, which already reads the stored code and fails with a message naming the phone. A `wrongCodeFor(phone)` that calls `smsCodeSentTo(phone)` inherits that failure message. It returns "1111" when the stored code is "0000" and "0000" otherwise. For a stored "0000" the old and new lines both type "1111". For a stored "4821" both type "0000". The existing tests keep exactly the inputs they have now, only written once.

The larger gap is coverage. The register screen at `RegisterActivity` is tested only on the happy path: right code, row created with `userFrom` 2, client holds the id. Its refusal is untested. Password reset is also tested only with the right code, yet a refused reset is the one where damage is easiest to miss. A reset that overwrote the password despite a bad code would pass every current assertion, because nothing compares the row after a refusal.

For the register screen, I add a test that follows the happy path step for step but types `wrongCodeFor("13600000006")`. It waits for the toast "验证码错误或已失效", as the account-registration wrong-code test already does. The new test asserts no users row exists for 13600000006, that the screen is still open, and that `TosUserInfo` is not logged in. That screen probably surfaces the server message as a toast like the other register screen. That is the assumption the wait rests on. If it showed the text in a view instead, the wait would time out with a clear description rather than pass falsely.

For reset, the new test reads user 1's password column before doing anything. It then goes through `forget_pwd` to `ResetPasswordActivity` as the existing reset test does, asks for a code, and types the wrong one with "newpass1". After the server's message it asserts the reset screen has not finished and the stored password equals the value read at the start. I compare against the captured value rather than some `SignUtil.password` of a guessed seed. That way the test does not depend on how the seed was written, only on it being unchanged.

The login-screen wrong-code test gets two more checks. It asserts that `login.isFinishing()` is false and that user 1's token is still "seed-token-1". The wrong-password test already pins both facts for a password refusal. A code refusal should leave the account just as untouched, and today nothing would notice if it rotated the token.

The remaining case is a code login by a phone that already has an account. The new-phone test covers the branch that goes on to `CompleteDataActivity`. Nothing covers the branch where the phone maps to user 1. The new test uses the same `tv_sms_code_login` toggle as the wrong-code test and requests a code for 13800000001. It waits for "验证码已经发送", types the stored code and taps login. It then waits for the screen to finish and checks `isLogin`, id 1, nickname "张三", and that the client token equals the users row token.

I deliberately leave out an assertion that the token differs from the seed in that test. Password login is pinned to issue a new token. Whether code login also rotates it is probably so, but it is not something these tests establish elsewhere. Claiming it would make the test depend on a guess. Equality between client and row is the property that matters for later requests.

I considered a shared "request a code on this screen" helper too. The screens use different field ids (`et_phone_number`, `et_numb`, `et_phone`), different buttons (`get_sms_code`, `tv_code`) and different toast texts. Such a helper would need so many parameters that the test bodies would read worse. Only the code-picking rule is identical everywhere, so only that becomes a helper.

The phones stay as they are per screen: 13800000001 for the seeded user, 13600000006 for the register screen, 13700000007 for account registration. Each test presumably starts from a freshly seeded `Store`, as the existing tests probably rely on already. Reusing 13600000006 in the refusal test therefore does not collide with the success test, and the null check means the refusal made no row.

Every existing assertion stays as it is. The only change to existing lines swaps the inline conditional for the helper and trims the comment that explained it. The remaining line says any other code will do, and the helper's doc carries the exact rule. The file header still holds: the wrong-code tests still derive a code that cannot match.

What the new tests pin down is simple. A bad code changes nothing on the server for login, reset or the register screen. A good code for a known phone logs in that same user rather than creating another.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Returns a code that cannot match the one the server stored for this phone: 1111 if the
+     * server sent 0000, otherwise 0000.
+     */
+    private String wrongCodeFor(String phone) {
+        return smsCodeSentTo(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /**
      * Compares against the latest toast; when there has been no toast yet, the result is false
      * rather than an exception.
      */
@@ -113,14 +121,34 @@
         type(login, R.id.et_phone_number, "13800000001");
         click(login, R.id.get_sms_code);
         idleUntil("the code to be sent", () -> toastIs("验证码已经发送"));
-        // Any code other than the sent one will do. If the server sent 0000 the test types 1111,
-        // otherwise 0000, so the two never match.
-        String wrong = smsCodeSentTo("13800000001").equals("0000") ? "1111" : "0000";
-        type(login, R.id.et_import_code, wrong);
+        // Any code other than the sent one will do.
+        type(login, R.id.et_import_code, wrongCodeFor("13800000001"));
         click(login, R.id.tv_login);
 
         idleUntil("the server's message", () -> shows(login, "验证码错误或已失效"));
         assertFalse(TosUserInfo.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // A refused code login leaves the stored token as it was seeded.
+        assertEquals("seed-token-1", Store.find("users", "id", 1).getString("token"));
+    }
+
+    @Test
+    public void smsLoginOfAKnownPhoneLogsThatUserIn() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_sms_code_login);
+        type(login, R.id.et_phone_number, "13800000001");
+        click(login, R.id.get_sms_code);
+        idleUntil("the code to be sent", () -> toastIs("验证码已经发送"));
+        type(login, R.id.et_import_code, smsCodeSentTo("13800000001"));
+        click(login, R.id.tv_login);
+
+        idleUntil("the login screen to close", login::isFinishing);
+        TosUserInfo me = TosUserInfo.getInstance();
+        assertTrue(me.isLogin());
+        // The phone belongs to user 1, so the client takes that user rather than a new one.
+        assertEquals(1, me.getId());
+        assertEquals("张三", me.getNickname());
+        assertEquals(Store.find("users", "id", 1).getString("token"), me.getToken());
     }
 
     @Test
@@ -198,7 +226,7 @@
         type(register, R.id.et_numb, "13700000007");
         click(register, R.id.tv_code);
         idleUntil("the code to be sent", () -> toastIs("验证码已发送"));
-        type(register, R.id.et_code, smsCodeSentTo("13700000007").equals("0000") ? "1111" : "0000");
+        type(register, R.id.et_code, wrongCodeFor("13700000007"));
         type(register, R.id.et_pass, "qwe12345");
         type(register, R.id.et_name, "新用户");
         click(register, R.id.tv_check);
@@ -229,6 +257,23 @@
     }
 
     @Test
+    public void registerScreenWithAWrongCodeCreatesNoUser() {
+        RegisterActivity register = start(new Intent(app(), RegisterActivity.class));
+        type(register, R.id.et_phone, "13600000006");
+        click(register, R.id.tv_code);
+        idleUntil("the code to be sent", () -> toastIs("验证码已发送"));
+        type(register, R.id.et_code, wrongCodeFor("13600000006"));
+        type(register, R.id.et_pwd, "pass6666");
+        click(register, R.id.tv_submit);
+
+        idleUntil("the server's message", () -> toastIs("验证码错误或已失效"));
+        // A wrong code creates no users row for the phone and keeps the screen open.
+        assertNull(Store.find("users", "mphone", "13600000006"));
+        assertFalse(register.isFinishing());
+        assertFalse(TosUserInfo.getInstance().isLogin());
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         LoginActivity login = openLogin();
         click(login, R.id.forget_pwd);
@@ -257,4 +302,23 @@
         idleUntil("the login screen to close", again::isFinishing);
         assertEquals(1, TosUserInfo.getInstance().getId());
     }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String before = Store.find("users", "id", 1).getString("password");
+        LoginActivity login = openLogin();
+        click(login, R.id.forget_pwd);
+        ResetPasswordActivity reset = start(nextStarted(login));
+        type(reset, R.id.et_phone, "13800000001");
+        click(reset, R.id.tv_code);
+        idleUntil("the code to be sent", () -> toastIs("验证码已发送"));
+        type(reset, R.id.et_code, wrongCodeFor("13800000001"));
+        type(reset, R.id.et_pwd, "newpass1");
+        click(reset, R.id.tv_submit);
+
+        idleUntil("the server's message", () -> toastIs("验证码错误或已失效"));
+        assertFalse(reset.isFinishing());
+        // A refused reset leaves user 1's stored password exactly as it was before.
+        assertEquals(before, Store.find("users", "id", 1).getString("password"));
+    }
 }
